When sending a verification code or logging in fails for any reason other than a server-side error, the screen shows nothing at all. A network timeout or a broken connection just ends the loading spinner, and the user cannot tell whether to retry. Such failures should show a readable message when the SDK's error handling marks them as user-facing. Server error messages should keep appearing exactly as they do now.

Both failure callbacks, onSendSmsFailed and onLoginOrSignUpFailed, do the same thing. They check whether the throwable is a ServerException and, if it is, toast getErrorMsg(). Every other throwable falls through silently, and the comment above onSendSmsFailed says so. A failure that never reaches the server, such as a timeout or an unreachable host, therefore leaves the user with no feedback. The presenter most likely hides the loading view on its own, so the screen simply goes back to idle. That is a real gap on a screen whose only job is sending a code and logging in.

I want both callbacks to share one rule. A ServerException still toasts its own error message, with no change to text or order. Anything else goes through PassportErrorHandler.singleInstance().caughtException(throwable), which gives back an EpassportException. I show getShowMessage() only when that exception is non-null and isShow() is true. Because the handler decides what counts as user-facing, this class does not need to classify transport errors itself. Putting the rule in one private helper keeps the two callbacks from drifting apart, which they would do if I copied the new branch into each one.

I considered toasting throwable.getMessage() for non-server errors, but that would put raw exception text such as class names or socket details in front of users. A fixed fallback string would need a new resource outside this class, and a hard-coded literal would not be localised. Sending the throwable through the existing error handler avoids both problems and respects its decision to stay silent for errors it considers internal. I keep the ServerException branch ahead of the handler rather than letting the handler deal with server errors as well. The handler probably maps those too, but keeping the old branch guarantees that the exact getErrorMsg() text users see today does not change.

For the edge cases, caughtException could return null, and the null check covers that. An exception flagged as not shown produces no toast, the same as today. A ServerException with an empty message still reaches showToast as before, because I leave that behaviour alone. Both comments need rewording, because "shown nowhere" is no longer true.

For an example, take a SocketTimeoutException passed to onSendSmsFailed. Today nothing appears. With the change, the handler converts it, and if it comes back flagged to show, its show message is toasted. A ServerException whose error message is "验证码错误" gives that same toast before and after. A test should pin these down: the ServerException message is shown unchanged, a handled exception with isShow() true shows getShowMessage(), and a handled exception with isShow() false or a null result shows nothing. The test should cover both the SMS and the login callbacks.

@@ -329,13 +329,12 @@
     }
 
     /**
-     * Only a ServerException shows its message. Any other throwable is shown nowhere here.
+     * A ServerException shows its own message. Any other throwable is passed through
+     * PassportErrorHandler and its message is shown only when it is flagged to be shown.
      */
     @Override
     public void onSendSmsFailed(Throwable throwable) {
-        if (throwable instanceof ServerException) {
-            showToast(((ServerException) throwable).getErrorMsg());
-        }
+        showFailureMessage(throwable);
     }
 
     /**
@@ -400,12 +399,26 @@
     }
 
     /**
-     * Same rule as onSendSmsFailed: only a ServerException shows its message.
+     * Same rule as onSendSmsFailed.
      */
     @Override
     public void onLoginOrSignUpFailed(Throwable throwable) {
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * Shared by the code-request and login failure callbacks. A ServerException keeps showing its
+     * error message. Other throwables are converted by PassportErrorHandler, and nothing is shown
+     * when the result is null or not flagged to be shown.
+     */
+    private void showFailureMessage(Throwable throwable) {
         if (throwable instanceof ServerException) {
             showToast(((ServerException) throwable).getErrorMsg());
+            return;
+        }
+        EpassportException exception = PassportErrorHandler.singleInstance().caughtException(throwable);
+        if (exception != null && exception.isShow()) {
+            showToast(exception.getShowMessage());
         }
     }
 
